The user that this manager identifies to the logging destinations carries only a user id and an organisation id, because the basic attributes are always empty. That makes it hard to tell a one-number account from one with many numbers and organizations. Whoever constructs the manager should be able to opt in to sending how many direct numbers and how many organizations the account has, under `directNumberCount` and `organizationCount`. An unknown count should be absent, not zero, and unchanged counts should not be sent again. Without the opt-in, existing construction and the empty attributes must stay exactly as today.

`basicsFlow` returns `flowOf(emptyMap())`, whatever the account looks like. Its comment says that this is deliberate, because the start-up's logger identity gives no attributes beyond the ids either. The result is that an account with two direct numbers and three organizations and an account with one number and none both produce an empty map. The class already reads the stored account and organizations, so the information is at hand, and nothing passes it on.

I don't want to change what is sent for everyone, since more data about the account leaving for the destinations should be a conscious choice. So this becomes a constructor option that is off by default. The manager is constructed from Java, in `AppComponent`, and Java ignores Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the constructor, the compiler also generates the constructor without the trailing parameter, so the present Java call still resolves and gets `false`. The new parameter does not have to come last for that to work, but I put it there.

An alternative is to let the constructor accept a ready-made attribute flow. That would be more general, but every caller would then have to build the flow from the same account and organization sources that this class already exposes as `accountSource` and `organizationsSource`. A boolean keeps the choice of attributes in one place. I also limit the summary to two counts. They need only the size of each collection, not the contents of an organization or a phone number, so no names or numbers end up among the attributes.

With the option on, I use `combine` on `accountSource` and `organizationsSource` and build a map from the latest pair. For an account with two direct numbers and three organizations, the present getter gives an empty map, and the new one gives `directNumberCount` 2 and `organizationCount` 3. If the organizations value is null for that account, the map holds only `directNumberCount` 2. If it is an empty list, `organizationCount` is 0. That difference matters: zero is a fact about the account, while null means that there is nothing to count. A null value could not go into a `Map<String, Any>` in any case.

`combine` emits again whenever either source emits, even if the change is, say, a renamed organization that leaves both counts alone. Each new basics value probably leads to another identification, so I put `distinctUntilChanged` after the mapping. Maps compare by content, so two emissions that both give 2 and 3 collapse into one, while a move from 3 organizations to 4 passes through. Filtering each source before combining would be weaker, because the source values could differ while the counts stay equal.

There is one timing difference for those who opt in. `flowOf(emptyMap())` emits at once and completes, whereas `combine` stays silent until both sources have emitted once, and it then stays active as long as either source does. Stored data normally emits soon after collection starts, so I expect the delay to be short. How the manager's shared collecting code treats a slow basics flow still has to be checked before anyone turns the option on. With the option off, the getter takes the `flowOf(emptyMap())` branch, so this concern does not arise there.

Tests should construct the manager without the new argument and expect a single empty map from `basicsFlow`. With the option on, they should cover both counts present, null organizations, a null account, and an empty organization list giving 0. One more case should emit two different organization lists of the same size and expect one map, then a longer list and expect a second. The comment on `basicsFlow` also has to change, because it would otherwise claim that there are never any further attributes.

@@ -9,6 +9,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -16,14 +18,18 @@
 /**
  * The graph's ThirdPartyToolsIdentifierManager, over the program's own sign-in state, stored
  * account, subscription and organizations. Its collectors run in the application scope.
+ *
+ * @param includeAccountSummary whether the identified user also carries how many direct numbers
+ * and organizations the account has. Off by default, so that the basic attributes stay empty.
  */
-internal class ToolsIdentifierManagerImpl(
+internal class ToolsIdentifierManagerImpl @JvmOverloads constructor(
     override val authenticationRepository: ObserveAuthenticationStateUseCase,
     override val featureStatusProvider: FeatureStatusProvider,
     override val identifyGateway: ThirdPartyToolsIdentifier,
     private val observeAccountUseCase: ObserveAccountUseCase,
     private val billingLocalDataSource: BillingLocalDataSourceImpl,
     private val accountLocalDataSource: AccountLocalDataSource,
+    private val includeAccountSummary: Boolean = false,
 ) : ThirdPartyToolsIdentifierManager {
     override val accountSource: Flow<Account?> get() = observeAccountUseCase()
     override val subscriptionSource: Flow<SubscriptionEntity?> get() = billingLocalDataSource.observeSubscription()
@@ -42,8 +48,28 @@
 
     override val userIdFlow: Flow<String?> get() = accountSource.map { it?.id }
 
-    /** No attributes beyond the ids, as the start-up's logger identity gives none. */
-    override val basicsFlow: Flow<Map<String, Any>?> get() = flowOf(emptyMap())
+    /**
+     * No attributes beyond the ids, as the start-up's logger identity gives none, unless
+     * [includeAccountSummary] asks for the account's counts.
+     */
+    override val basicsFlow: Flow<Map<String, Any>?>
+        get() = if (includeAccountSummary) accountSummaryFlow() else flowOf(emptyMap())
+
+    /**
+     * The account's counts, once both sources have given a value. A change that leaves the counts
+     * equal (a renamed organization, say) is not passed on.
+     */
+    private fun accountSummaryFlow(): Flow<Map<String, Any>> =
+        combine(accountSource, organizationsSource) { account, organizations ->
+            accountSummary(account, organizations)
+        }.distinctUntilChanged()
+
+    /** An unknown count is left out: zero would say that the account has none. */
+    private fun accountSummary(account: Account?, organizations: List<OrganizationEntity>?): Map<String, Any> =
+        buildMap<String, Any> {
+            account?.directNumbers?.let { put("directNumberCount", it.count()) }
+            organizations?.let { put("organizationCount", it.size) }
+        }
 
     /** The organisation of the account's first direct number, as the start-up's logger identity reads it. */
     override val organizationIdFlow: Flow<String?> get() = accountSource.map { it?.directNumbers?.firstOrNull()?.orgId }
